The hospital row keeps its unread voicemail count, live chat count, on-call status and extra-note flag as raw strings. It gives no safe way to read them as numbers or yes/no values. Each screen that shows a badge or an on-call marker has to parse them itself. A blank, null, padded or non-numeric count can then crash it or show a wrong total, and different screens may disagree on what counts as "on". We want one lenient reading of each count and flag on the row itself. The stored strings and the existing getters and setters must not change.

Today the class is a thin holder. Each of the four status fields, `xpVoiceMailUnreadCount`, `xpLiveChatCount`, `xpOnCallStatus` and `xpIsExtraNoteOn`, is a `String` with a plain getter and setter. The comment above the count fields says outright that any numeric or yes/no reading is left to the code that uses them. So the row knows these fields are counts and flags, but it hands the interpretation to every reader.

That is where the weakness lies. The values reach the object from two sources: JSON parsed into the login response, and a cursor read in the DAO. On Android, `getString` on a cursor returns null when the column holds NULL. A server can just as easily send an empty string or a padded number. A caller that does the obvious `Integer.parseInt(getXpVoiceMailUnreadCount())` throws `NumberFormatException` on `""`, on `" 3 "` and on `"3.0"`. On null it throws as well. Flags are worse, because there is not even an obvious idiom. One reader may compare with `"1"`, another with `"true"`, and they will quietly disagree for the same row.

I want the interpretation to live next to the data. The class should offer one int reading for each count and one boolean reading for each flag, and every screen should get the same answer. The raw getters and setters stay exactly as they are. The DAO keeps calling `setXpOnCallStatus`, `setXpLiveChatCount` and the rest with cursor strings, and the login code keeps iterating the list. Nothing about what is stored or sent changes. The new accessors are purely additive.

The other route the code suggests would be to turn the fields themselves into `int` and `boolean`. That would change the column types seen by the sqlitesimple `@Column` mapping and the shape the JSON parser expects. It would also break the DAO, which reads these columns with `getString` and passes strings to the setters. Existing tables and server payloads probably depend on the string form. So the storage stays textual and only the reading gains a typed layer.

Another route would be to normalise in the setters, for example storing `"0"` when given `""`. That rewrites what goes into the table. Callers that read the raw getter would also see something different from what they set. I rule it out for the same reason.

For counts, the rule I settle on is lenient and total. Null reads as 0. The value is trimmed, and blank reads as 0. Anything `Integer.parseInt` rejects, such as decimals, words or numbers beyond int range, reads as 0. A negative result reads as 0, because an unread or live-chat count below zero has no meaning and would only produce odd badges. The method never throws, which is the point: a display path should not crash over one bad field.

For flags, I choose a small fixed set of true values: `"1"`, `"true"` and `"yes"`. The words are compared ignoring case, and surrounding spaces are trimmed away. Everything else reads as false, including null, `"0"`, `"false"`, `"no"` and unrecognised text. Defaulting unknown values to "not set" is the conservative choice. It means an unexpected value never marks a provider as on call or turns on the extra-note behaviour by accident. I keep the accepted set deliberately short and spell it out in the field comment, so the rule is visible rather than guessed.

Structurally, I add two private static helpers, `parseCount` and `parseFlag`, right after the field declarations. Then one public accessor sits next to each raw getter/setter pair: `getXpVoiceMailUnreadCountAsInt`, `getXpLiveChatCountAsInt`, `isXpProviderOnCall` and `isXpExtraNoteOn`. Placing each accessor beside its field's getter keeps the pairing obvious. The helpers are static and unannotated, so the column mapping is unaffected, and static members are not serialized by the JSON side either. The comment that says interpretation is left to the callers becomes false, so I rewrite it to describe the lenient rule. The rewritten comment also states that the strings themselves are still kept exactly as they arrive.

Some concrete values. With `xpVoiceMailUnreadCount` set to `" 3 "`, the raw getter still returns `" 3 "`, and parsing it directly throws. The new accessor returns 3. With `xpLiveChatCount` set to `""`, or left null because the column was NULL, the raw getter returns `""` or null, and the new accessor returns 0. With `"-2"` it returns 0, and with `"12"` it returns 12. With `xpOnCallStatus` set to `"TRUE"`, `isXpProviderOnCall` returns true, and the same holds for `" yes "` and `"1"`. With `"0"`, `"N"` or null it returns false.

The edge cases I keep in mind are these. `"+5"` parses as 5, since `Integer.parseInt` accepts a leading plus. `"2147483648"` overflows, gets rejected, and reads as 0 rather than wrapping. A flag of `"y"` reads as false under this rule. That is intentional, but it is worth knowing if the server ever uses single letters. No existing behaviour shifts: the raw getters return exactly what was set, the `Id` handling is untouched, and the column constants stay as they are.

A unit test should pin the count reading for null, `""`, whitespace only, `" 3 "`, `"12"`, `"-2"`, `"3.0"`, `"abc"` and an overflowing value. The expected results are 0, 0, 0, 3, 12, 0, 0, 0 and 0. For flags, it should cover `"1"`, `"true"`, `"TRUE"`, `" yes "` as true and null, `""`, `"0"`, `"false"`, `"no"`, `"y"` as false. Finally it should check that setting a raw value and reading it back through the old getter still returns the identical string.

@@ -29,8 +29,10 @@
     @Column(name = COLUMN_HOSPITAL_NAME)
     private String xpGroupHospitalName;
     /**
-     * Counts and flags are held as strings. Any numeric or yes/no reading of them is left to the
-     * code that uses them.
+     * Counts and flags are held as strings, exactly as they arrive and as they are stored. The
+     * typed accessors below read them leniently: a count that is missing, blank, not a whole
+     * number or negative reads as 0, and a flag reads as set only for "1", "true" or "yes",
+     * ignoring case and surrounding spaces.
      */
     @Column(name = COLUMN_VOICE_MAIL_UNREAD_COUNT)
     private String xpVoiceMailUnreadCount;
@@ -41,6 +43,39 @@
     @Column(name = COLUMN_IS_EXTRA_NOTE_ON)
     private String xpIsExtraNoteOn;
 
+    /**
+     * Reads a stored count, treating a missing, blank, non-numeric or negative value as 0 so
+     * that one bad value never breaks a badge or a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored yes/no flag. Only "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) count as set; anything else, including null, reads as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
 
     public String getXpIsExtraNoteOn() {
         return xpIsExtraNoteOn;
@@ -48,6 +83,13 @@
 
     public void setXpIsExtraNoteOn(String xpIsExtraNoteOn) {
         this.xpIsExtraNoteOn = xpIsExtraNoteOn;
+    }
+
+    /**
+     * Reads xpIsExtraNoteOn as a flag; see the field comments for which values count as set.
+     */
+    public boolean isXpExtraNoteOn() {
+        return parseFlag(xpIsExtraNoteOn);
     }
 
     public int getId() {
@@ -82,12 +124,26 @@
         this.xpVoiceMailUnreadCount = xpVoiceMailUnreadCount;
     }
 
+    /**
+     * Reads xpVoiceMailUnreadCount as a number, 0 when it is missing or not a valid count.
+     */
+    public int getXpVoiceMailUnreadCountAsInt() {
+        return parseCount(xpVoiceMailUnreadCount);
+    }
+
     public String getXpLiveChatCount() {
         return xpLiveChatCount;
     }
 
     public void setXpLiveChatCount(String xpLiveChatCount) {
         this.xpLiveChatCount = xpLiveChatCount;
+    }
+
+    /**
+     * Reads xpLiveChatCount as a number, 0 when it is missing or not a valid count.
+     */
+    public int getXpLiveChatCountAsInt() {
+        return parseCount(xpLiveChatCount);
     }
 
     public String getXpOnCallStatus() {
@@ -97,4 +153,11 @@
     public void setXpOnCallStatus(String xpOnCallStatus) {
         this.xpOnCallStatus = xpOnCallStatus;
     }
+
+    /**
+     * Reads xpOnCallStatus as a flag; see the field comments for which values count as set.
+     */
+    public boolean isXpProviderOnCall() {
+        return parseFlag(xpOnCallStatus);
+    }
 }
